Every method in FilterState that needs the distance choices checks for itself whether the shared list has been read from resources, and reads it if not. The same guard is repeated four times. A new distance accessor that forgets it would fail with a null array, but only when it happens to run first.

Please put the "load on first use" rule in one place, so that no code reaching for the choices has to remember it. This is a pure cleanup: public methods, returned distances and the moment the resources are read must all stay as they are.

The distance choices live in a static array that is null until something fills it. Today getDistances, getAppDefaultDistance, getAppMaxDistance and defaultDistance each open with the same three lines: test distances for null, call configureDistances, carry on with the field. configureDistances has no guard of its own and returns nothing, so the rule that the array must be loaded before use exists only as a convention copied into each reader.

That convention is fragile in a quiet way. If a fifth reader leaves the check out, it works whenever another accessor has run earlier in the process and throws a NullPointerException when it happens to be first. The opposite slip, calling configureDistances without the check, rereads the resources and replaces an array that is already in use. Neither mistake stands out when reading the code, because the static field looks ready to use.

I want the check and the load to sit in one method that hands the array back. Its signature then carries the rule: whoever needs the choices asks for them and gets a loaded array. I could keep configureDistances and put a small guarding wrapper in front of it, but that leaves an unguarded loader which only the wrapper should call. Moving the check inside the loader is shorter and closes that door. Since the method then returns something, and usually does no configuring at all, the old name misleads, so I call it loadedDistances. It is private, so no caller outside the class is affected, but the comments on the two static fields mention the old name and have to follow.

Filling the array in a static initializer would also remove the guards, but it would move the resource read to class loading, possibly before ResourceHelper is ready. The field comment also says that restoring from a Parcel overwrites the cache, so the array can be replaced after the class has loaded, and a null written there has to be recoverable. A check at each use covers that; an initializer does not. For the same reason an array that came from a Parcel still skips the resource read, exactly as it does now.

The delicate point is defaultDistanceIndex, which is set as a side effect of the load. In getAppDefaultDistance I index straight into the result of the call. Java evaluates the array expression completely before the index expression, so on a first call the load has already stored the index when it is read. That is easy to doubt when skimming, so a short comment there is worth having.

In defaultDistance I fetch the array before asking RecentsHelper for the remembered distance, even though it is only needed when that value is NaN. Fetching it inside the conditional would look tidier, but a remembered distance would then leave the cache unfilled where today it gets filled. Keeping the fetch first preserves both the order of the two reads and the moment of loading.

Take resources holding 2.0, 5.0 and 10.0 with a default index of 1, and an empty cache. Under the present lines getAppDefaultDistance sees null, loads, and returns 5.0, while getAppMaxDistance then returns 10.0. Under the new ones the first call loads inside loadedDistances and indexes with 1, again giving 5.0, and the second gets the cached array and returns 10.0. With a remembered distance of 10.0, defaultDistance gives 10.0 both before and after; with NaN it gives 5.0. An empty resource array still makes getAppMaxDistance throw on index -1, and I leave that alone.

SearchResults calls getAppDefaultDistance and the static defaultDistance, and RefineResults takes the array from getDistances, so those signatures stay put and getDistances keeps returning the shared array itself rather than a copy. A test should start from an empty cache for each of the four accessors, so that each one is the first to load, and check the values above. It should also pin that two calls to getDistances return the same reference, which shows that the second one does not reload.

@@ -38,12 +38,12 @@
      */
     private static SearchRequest.SortType defaultSortType = SearchRequest.SortType.Distance;
     /**
-     * Stays 0 unless configureDistances reads a resource index that lies inside the distances
+     * Stays 0 unless loadedDistances reads a resource index that lies inside the distances
      * array.
      */
     private static int defaultDistanceIndex;
 	/**
-	 * Static cache, null until configureDistances runs; restoring from a Parcel also overwrites it
+	 * Static cache, null until loadedDistances runs; restoring from a Parcel also overwrites it
 	 * for every instance.
 	 */
 	private static float[] distances = null;
@@ -176,10 +176,7 @@
 	}
 	
 	public float[] getDistances() {
-		if (distances == null) {
-    		configureDistances();			
-    	}
-		return distances;
+		return loadedDistances();
 	}
 	public void setDistance(float distance) {
 	    setDistance(distance, false);
@@ -212,21 +209,17 @@
 	}
 	
 	public float getAppDefaultDistance() {
-	    if (distances == null) {
-            configureDistances();           
-        }
 	    // Uses the resource default index only, ignoring the remembered last distance that
-	    // defaultDistance prefers.
-	    return distances[defaultDistanceIndex];
+	    // defaultDistance prefers. The array is fetched before the index is read, so a first call
+	    // already sees the index set by the load.
+	    return loadedDistances()[defaultDistanceIndex];
 	}
 
 	public float getAppMaxDistance() {
-        if (distances == null) {
-            configureDistances();           
-        }
+        float[] choices = loadedDistances();
         // The last resource entry is taken as the maximum; an empty resource array would throw
         // here.
-        return distances[distances.length - 1];
+        return choices[choices.length - 1];
     }
 	
 	public ArrayList<Cuisine> getCuisines() {
@@ -384,10 +377,14 @@
     }
 	
 	/**
-	 * Fills the static cache from the distance_filters resource; unreadable entries become 0.0f.
-	 * An out-of-range default index leaves defaultDistanceIndex unchanged.
-	 */
-	private static void configureDistances() {
+	 * Returns the static cache, filling it first from the distance_filters resource if it is still
+	 * null; unreadable entries become 0.0f. An out-of-range default index leaves
+	 * defaultDistanceIndex unchanged. Read the distances through this method, not the field.
+	 */
+	private static float[] loadedDistances() {
+		if (distances != null) {
+			return distances;
+		}
 		TypedArray tDistances = ResourceHelper.getTypedArray(R.array.distance_filters);
 		int index = ResourceHelper.getInteger(R.integer.distance_filter_default_index);
 		int len = tDistances.length();
@@ -400,16 +397,15 @@
 		}
 		// The TypedArray is released here and must not be used afterwards.
 		tDistances.recycle();
+		return distances;
 	}
 	
 	public static float defaultDistance() {
-        if (distances == null) {
-            configureDistances();           
-        }
+        float[] choices = loadedDistances();
         float ldf = RecentsHelper.getLastDistanceFilter();
         // Example: a remembered distance of 10.0 returns 10.0; if none is remembered (NaN) the
         // resource default entry is returned.
-        return Float.isNaN(ldf) ? distances[defaultDistanceIndex] : ldf;
+        return Float.isNaN(ldf) ? choices[defaultDistanceIndex] : ldf;
     }
 	
     @Override
